When the server answers a new comment with "-100", the stored login is cleared, but the user gets no message and the send button stays disabled. The screen looks frozen. The user should see the server's explanation and be able to resend once signed in again.

In `handleDiscussResult`, a result of "-100" takes a branch that only does two things. It writes `login_state` false, `uuid` "0" and `token` "" into the "user" preferences, then posts `LockHolder(false)`. The comment right above that post says it outright: the activity is not finished and its send button is not re-enabled. The else branch behaves differently. It shows `bookDiscussBean.getMsg()` as a short toast, calls `enableSendButton()` and finishes. So a signed-out user is left on a screen with a dead send button and no word about why. The server's message for that case is never shown.

The wanted outcome is simple. The user sees why the post did not go through, and the typed title and content stay available for another try. The branch can reuse the two calls the else branch already uses: the toast with `getMsg()` and `enableSendButton()`. I keep the activity open rather than calling `finish()` the way the else branch does. Closing would discard the input, which is exactly what a user who is about to sign in again wants to keep. I also use the server's text rather than a fixed string in the code. That keeps the wording under server control, and any localisation it does still applies, just as on the success path.

The preference writes, their values and the `LockHolder(false)` post stay exactly as they are. Whatever listens for that event keeps working. I put the toast and the button re-enable before the sign-out writes, so the user gets feedback first. `ReviewPostedEvent` stays tied to the else branch. A "-100" result with an empty `parent` still posts no such event, because nothing was posted. The comment claiming the button is not re-enabled becomes false, so I rewrite it. The file header describing the "-100" behaviour also needs updating. A test should check three things for a "-100" result: the toast appears with the bean's message, the send button is enabled, and the activity is not finished. It should also check that the preferences and the `LockHolder` post are unchanged.

Example: result "-100" with msg "please sign in". Today no toast appears, the button stays disabled and the login is cleared. After the change, "please sign in" is toasted, the button becomes enabled, the login is cleared the same way, and the activity stays open. A result of "0" behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Posts a new comment through the comment API and loads book detail for the comment screen. A
- * submit result of "-100" clears the stored login in the "user" preferences and posts
- * LockHolder(false). Any other result shows its message, re-enables sending, may post
- * ReviewPostedEvent and finishes the activity. fetchBookDetail repeats the read-API detail load,
+ * submit result of "-100" shows its message, re-enables sending, clears the stored login in the
+ * "user" preferences and posts LockHolder(false), leaving the activity open with its input. Any
+ * other result shows its message, re-enables sending, may post ReviewPostedEvent and finishes
+ * the activity. fetchBookDetail repeats the read-API detail load,
  * converting the text when the language setting is traditional.
  */
 package unnamed;
@@ -55,6 +56,11 @@
                         // Only a result string equal to "-100" takes the sign-out branch; every
                         // other non-null value, including an empty one, takes the success branch.
                         if(bookDiscussBean.getResult().equals("-100")){
+                            // The server's message tells the user why the post was refused, and
+                            // the send button comes back so the input can be sent again once the
+                            // user has signed in.
+                            Toast.makeText(getView(), bookDiscussBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            getView().enableSendButton();
                             SharedPreferences preferences = getView().getSharedPreferences("user",Context.MODE_PRIVATE);
                             // Three separate edits write login_state false, uuid "0" and token "".
                             // The uuid "0" is the same fallback that
@@ -62,8 +68,8 @@
                             preferences.edit().putBoolean("login_state",false).apply();
                             preferences.edit().putString("uuid", "0").apply();
                             preferences.edit().putString("token","").apply();
-                            // On this branch the activity is neither finished nor is its send
-                            // button re-enabled.
+                            // On this branch the activity is not finished, so the typed title and
+                            // content stay on screen.
                             EventBus.getDefault().post(new LockHolder(false));
                         } else {
                             // The server's message is shown as a short toast before the activity
